A ParcelCreator built with a tag that belongs to no class is accepted without complaint. The mistake only surfaces later, when a parcel is read or an array is requested, far from the line that chose the tag. We want an unsupported tag refused as soon as the creator is constructed, with the same IllegalStateException and message as today, so a bad CREATOR breaks when its class initializes. The tag's class should also be stated once for this check and for array creation, not separately. Tags 18, 19 and 20 must behave as before, including the exact array types.

The constructor stores whatever int it receives and does nothing else. The only checks are the default branches in createFromParcel and newArray, and both throw IllegalStateException with "No parcelable class for tag " plus the number. So the tag is judged at the moment of use and not when it is chosen. On Android that moment can be a restored activity or an intent with extras, where the stack trace points at unparceling and says little about which declaration picked the number.

The creators are built in static CREATOR fields, with 18, 19 and 20 for ParcelableEmptyA, ParcelableEmptyB and FullscreenImageData. That makes the constructor the right place to refuse a tag: it runs once, when the class initializes, next to the literal that is wrong. A bare range check there would work today, but it would be one more statement of which tags exist, beside the two switches. I prefer to have the constructor look up the parcelable class for the tag and keep the result. The lookup fails for an unknown tag, and newArray can use the stored class, so its own switch goes away.

Take tag 21. Under the present lines new ParcelCreator(21) succeeds, and newArray(2) on it throws "No parcelable class for tag 21". With the lookup, the constructor itself throws that exception with that text, and no object exists to call newArray on. Now take tag 20 with newArray(3). At present it gives a FullscreenImageData array of length 3. Array.newInstance with FullscreenImageData.class and 3 gives the same runtime type and length, with every element null. The component type matters because generic callers get the array through an unchecked conversion and may cast it to the concrete type, so a plain Object array would not do. A negative size ends in NegativeArraySizeException either way.

One trap is initialization order. The constructor runs while the class that owns the CREATOR is still initializing, so any static field of that class may not be assigned yet. If I also captured a shared instance at this point, to get rid of the switch in createFromParcel, I could store null for good, depending on the order of the declarations. A class literal is safe, because it neither triggers initialization nor reads a static field. So the lookup returns only class literals, and a comment says why, since moving the instances there is a tempting next step.

That leaves createFromParcel with its own switch, which is reasonable: the two singletons read only a marker int while FullscreenImageData reads eleven fields, and that has to be spelled out somewhere. Its default branch must stay too, because the method needs to return or throw on every path. Its meaning changes, though. A bad tag can no longer reach it, so it only fires when someone teaches the lookup a new tag and forgets the matching read case. I note that on the branch. No read changes, so the parcel layout is untouched.

I keep IllegalStateException although IllegalArgumentException would be the more usual choice for a bad constructor argument. The type and message already exist for this condition, and only the timing needs to move. One consequence is visible: when the constructor throws inside a static initializer, the runtime wraps it in ExceptionInInitializerError, with the IllegalStateException as its cause. That is louder than before, which is the point. The public tag field and the constructor signature stay as they are, so the existing CREATOR declarations compile unchanged.

A test should pin down that constructing with 17 and with 21 throws IllegalStateException with the tag in the message. For 18, 19 and 20 it should check that newArray returns an array whose component type is exactly the matching class, for size 0 as well as a positive size. This does not catch a class that names another class's valid tag, such as ParcelableEmptyA using 19. Checking each CREATOR's array type against its declaring class would cover that in the same test.

@@ -7,16 +7,42 @@
 import app.analytics.ParcelableEmptyB;
 import app.core2.FullscreenImageData;
 
+import java.lang.reflect.Array;
+
 /**
  * One Parcelable.Creator shared by several parcelable classes; the tag given to the constructor
  * picks the class (18: ParcelableEmptyA, 19: ParcelableEmptyB, 20: FullscreenImageData). Each case
  * reads the fields in the order the class's writeToParcel wrote them.
+ *
+ * The constructor refuses any other tag, so a CREATOR with an unknown tag fails when its class is
+ * initialized and not when the first parcel is read.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int tag;
 
+    // The class the tag stands for; also the element type of the arrays from newArray.
+    private final Class<?> parcelableClass;
+
     public ParcelCreator(int tag) {
         this.tag = tag;
+        this.parcelableClass = classForTag(tag);
+    }
+
+    /**
+     * Returns class literals only: this runs while the class that owns the CREATOR is still being
+     * initialized, so static fields of that class may not be assigned yet.
+     */
+    private static Class<?> classForTag(int tag) {
+        switch (tag) {
+            case 18:
+                return ParcelableEmptyA.class;
+            case 19:
+                return ParcelableEmptyB.class;
+            case 20:
+                return FullscreenImageData.class;
+            default:
+                throw new IllegalStateException("No parcelable class for tag " + tag);
+        }
     }
 
     @Override
@@ -45,21 +71,13 @@
                 return new FullscreenImageData(src, title, subTitle, summary, photoId, albumId, canVote, voteCount, shareUrl, photoTrackingId, copyright);
             }
             default:
+                // Only reached if classForTag knows a tag that has no case here.
                 throw new IllegalStateException("No parcelable class for tag " + this.tag);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.tag) {
-            case 18:
-                return new ParcelableEmptyA[size];
-            case 19:
-                return new ParcelableEmptyB[size];
-            case 20:
-                return new FullscreenImageData[size];
-            default:
-                throw new IllegalStateException("No parcelable class for tag " + this.tag);
-        }
+        return (Object[]) Array.newInstance(this.parcelableClass, size);
     }
 }
